The settings screen sends the hide-profile and email-alert values to the server every time it closes, even when the user has not touched either toggle. The values are also written to the local preferences before the server answers, and they stay there when the request fails. The phone can then show a setting the server never accepted. Closing the screen without changes should leave both local and server state alone. A failed save should return the local preferences to what they were before, unless the user has changed that setting again since.

Today the fragment reads `pref_hide_profile` and `pref_msg_notify` from the per-user preferences in `onViewCreated` and uses them to check the two toggles. The read values are not kept anywhere. In `onDestroy` it turns each switch into "y" or "n". It writes both values to the preferences and sends a `hideprofilem` request with `id`, `idenc`, `hide`, `emailnotify`, `msgnotify`, and `status` when the profile's status is a valid string. `onError` is empty. The comment beside the first `setUserSetting` call admits the result: the local value stays even when the server call fails.

This causes two problems. First, the request goes out on every destroy, because nothing remembers what the switches showed at the start. Simply opening the settings screen and leaving it costs a network round trip. It also re-sends `status` as "c" or "z", which the server may treat as a real change even though the user changed nothing. Second, the local preferences become the new values before the server replies, and nothing undoes them. After a failed request the next opening of the screen shows the unsaved value as if it had been saved. The server keeps the old one.

For the first problem, I want the fragment to remember the starting values when it fills the switches. I will store them in the same normalised form `onDestroy` produces, "y" or "n", rather than the raw preference string. The preferences default to "" when nothing was ever stored. The switch reads "" as unchecked, and `onDestroy` would then compute "n". Comparing "" with "n" would count as a change even though the user did nothing. Normalising with `equals("y") ? "y" : "n"` keeps the comparison honest. The toggles are then checked from those normalised values, which gives the same checked state as before.

`onDestroy` then computes `hide_profile_value` and `alert_email_value` first. If both equal the remembered starting values, it calls `super.onDestroy()` and returns. No preference is written and no request is sent. Computing the two values moves to the top of the method. The current placement has `hide_profile` computed after `idenc` and the email value computed after the status line, and both now have to exist before the early return. `hide_profile` is still used for `hide` and for the `status` ternary, so it stays a local boolean. The parameter map and the order of the two `setUserSetting` calls stay as they are.

I considered saving on each toggle instead, through a checked-change listener. The comment above `onDestroy` says saving there is deliberate, so that each change is written once. Per-toggle saving would send one request per flip and change when the server hears about it. Skipping unchanged values keeps the existing single-save design and removes only the wasted case. That comment needs mending, because "every change is written once, when the fragment goes away" is now only true when something was toggled. The class Javadoc also needs to say that unchanged values are not sent and that failures roll back.

For the second problem, I could move the `setUserSetting` calls into `onSuccess`. That would change when the preferences hold the new value. Another instance of the screen opened before the answer arrives would show the old value. It would also depend on `onSuccess` being called for every accepted request, and I cannot be sure of that from here: the `result` string is only logged and may carry a server-side failure the client does not parse. Keeping the optimistic write and undoing it in `onError` is the smaller and safer step. The comment next to the hide write then has to say that `onError` puts the previous value back.

To undo correctly, the fragment must also remember what it sent. `onError` most likely runs after `onDestroy` has returned, since `HttpClass` is probably asynchronous. The fragment object still holds its fields, including `_SharedPrefsService` and `_CurrentUserID`, so the rollback can use them. I will store `_SentHideProfileValue` and `_SentEmailAlertsValue` just before the request is created.

The rollback must not overwrite a newer choice. Suppose the user closes the screen, reopens it, flips a toggle again and closes it, and only then does the first request fail. Blindly writing the first instance's starting value would erase the second choice. So a small private helper reads the current preference, and writes the previous value only if the stored value is still the one this instance sent. The hide and email settings are checked separately. One may have been changed again while the other was not, and each should be judged on its own.

Take an example where only email changed. The starting normalised values are hide "n" and email "n", and the user turns email alerts on. Sent is hide "n", email "y". If the request fails, the hide preference still equals its sent value "n" and is rewritten with the starting "n", which changes nothing. The email preference "y" equals the sent "y" and goes back to "n". Today it would stay "y".

Now take the no-change case. The stored preferences are `pref_hide_profile` = "y" and `pref_msg_notify` = "", and the user opens and closes the screen. With the present lines this sends `hide`=y, `emailnotify`=n and `status`=c (if the status is valid), and stores "n" for `pref_msg_notify`. With the new lines the starting values are "y" and "n", the computed values are "y" and "n", the method returns early, and `pref_msg_notify` stays "". Both "" and "n" read as unchecked, so nothing visible changes.

There is one edge the rollback cannot recover exactly. A preference that was "" before is restored as "n" rather than "". Both read as unchecked through the `equals("y")` check in `onViewCreated`, so this is harmless. Another edge is view recreation without a destroy, for example from the back stack. `onViewCreated` runs again and re-reads the starting values from preferences. Those preferences were not written in between, so the starting values and switch states match as they do today.

Nothing outside the file calls these members. The new fields and the helper are package-private or private, and the public callback signatures stay the same. The request parameters and the preference keys and values are unchanged, so the server protocol and stored data stay as they are. The only differences a caller or the server would notice are that no request arrives when nothing changed, and that a failed save no longer sticks locally.

A test should pin down four things. Destroying the fragment with untouched switches sends no request and leaves both preferences as they were, including a stored "". Toggling one switch sends a request with both values and writes both preferences. `onError` after a single change restores only the changed preference. `onError` does not restore a preference that another instance has since set to a different value. The `status` parameter should still appear only when the profile status is valid, with "c" for hidden and "z" otherwise.

@@ -20,8 +20,9 @@
 import java.util.HashMap;
 
 /**
- * Hide-profile and email-alert toggles. They are read from per-user preferences on open, then
- * saved and sent to the server when the fragment is destroyed.
+ * Hide-profile and email-alert toggles. They are read from per-user preferences on open. When the
+ * fragment is destroyed, changed values are saved and sent to the server; if the server call
+ * fails, the saved values are put back to what they were.
  */
 public class FragmentMoreMySettings extends Fragment implements OnHttpCallEventsListener {
 
@@ -38,6 +39,16 @@
     DataUtils _DataUtils;
 
     String _CurrentUserID;
+
+    // values shown when the switches were filled, as "y" or "n", so unchanged settings are not resent
+    String
+            _InitialHideProfileValue,
+            _InitialEmailAlertsValue;
+
+    // values written locally and sent with the request, so a failed request can be undone
+    String
+            _SentHideProfileValue,
+            _SentEmailAlertsValue;
 
     public FragmentMoreMySettings(){}
 
@@ -65,17 +76,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // remember the current status in the same form onDestroy produces
+        _InitialHideProfileValue = _SharedPrefsService.getUserSetting(_CurrentUserID, "pref_hide_profile", "").equals("y") ? "y" : "n";
+        _InitialEmailAlertsValue = _SharedPrefsService.getUserSetting(_CurrentUserID, "pref_msg_notify", "").equals("y") ? "y" : "n";
+
         // assign the current status to the switches
-        _HideProfileSwitch.setChecked(_SharedPrefsService.getUserSetting(_CurrentUserID, "pref_hide_profile", "").equals("y"));
-        _EmailAlertsSwitch.setChecked(_SharedPrefsService.getUserSetting(_CurrentUserID, "pref_msg_notify", "").equals("y"));
+        _HideProfileSwitch.setChecked(_InitialHideProfileValue.equals("y"));
+        _EmailAlertsSwitch.setChecked(_InitialEmailAlertsValue.equals("y"));
     }
 
     /**
      * Settings are saved here rather than on each toggle, so every change is written once, when
-     * the fragment goes away.
+     * the fragment goes away. If neither switch was toggled, nothing is saved or sent.
      */
     @Override
     public void onDestroy() {
+        boolean hide_profile = _HideProfileSwitch.isChecked();
+        String  hide_profile_value= hide_profile?"y":"n";
+        String  alert_email_value= _EmailAlertsSwitch.isChecked()?"y":"n";
+
+        // nothing was toggled, so there is nothing to save or send
+        if(hide_profile_value.equals(_InitialHideProfileValue) && alert_email_value.equals(_InitialEmailAlertsValue)) {
+            super.onDestroy();
+            return;
+        }
+
         // save the settings locally and send them to the server
         HashMap<String, String> parameters = new HashMap<String, String>();
 
@@ -85,12 +110,9 @@
 
         parameters.put("idenc", _DataUtils.encodeId(_ProfileModel.getId()));
 
-        boolean hide_profile = _HideProfileSwitch.isChecked();
-        String  hide_profile_value= hide_profile?"y":"n";
-
         parameters.put("hide", hide_profile_value );
-        // The local preference is written before the request completes. It keeps the new value
-        // even if the server call fails, since onError does nothing.
+        // The local preference is written before the request completes. If the server call fails,
+        // onError puts the previous value back.
         _SharedPrefsService.setUserSetting(_CurrentUserID, "pref_hide_profile", hide_profile_value);
 
         // status is sent only when the profile already has a valid status: "c" when hidden, "z"
@@ -98,13 +120,15 @@
         if(_DataUtils.isValidString(_ProfileModel.getStatus()))
             parameters.put("status", hide_profile ? "c" : "z");
 
-        String  alert_email_value= _EmailAlertsSwitch.isChecked()?"y":"n";
-
         parameters.put("emailnotify", alert_email_value );
         _SharedPrefsService.setUserSetting(_CurrentUserID, "pref_msg_notify", alert_email_value );
 
         // msgnotify passes the profile's current value through unchanged.
         parameters.put("msgnotify", _ProfileModel.getMsgNotify() );
+
+        // remember what was sent, so a failed request can be undone
+        _SentHideProfileValue = hide_profile_value;
+        _SentEmailAlertsValue = alert_email_value;
 
         HttpClass HttpRequest = new HttpClass(_ParentActivity);
 
@@ -125,5 +149,18 @@
     @Override
     public void onError(String error) {
 
+        // the server did not take the new values, so put the previous ones back locally
+        restoreUserSetting("pref_hide_profile", _SentHideProfileValue, _InitialHideProfileValue);
+        restoreUserSetting("pref_msg_notify", _SentEmailAlertsValue, _InitialEmailAlertsValue);
+
+    }
+
+    /**
+     * Puts the previous value of a setting back, unless the setting has been changed again since
+     * the request was sent (for example by a newer instance of this screen).
+     */
+    private void restoreUserSetting(String key, String sentValue, String previousValue) {
+        if(_SharedPrefsService.getUserSetting(_CurrentUserID, key, "").equals(sentValue))
+            _SharedPrefsService.setUserSetting(_CurrentUserID, key, previousValue);
     }
 }
